A response frame can only complete when the buffered bytes exactly match the length in the frame's header. If one BLE packet carries the end of one frame and the start of the next, the buffer overshoots that length and never matches. Every later packet is appended to the same buffer, so the response never completes and the sender waits until it times out.

Packets that straddle a frame boundary should be accepted. The bytes past the end of the current frame should start the next frame, so multi-frame responses still assemble correctly.

Every packet is appended to `ReceiveBuffer.pendingBytes`. A frame is stored only when `pendingBytes.size() == ReceiveBuffer.packetLength`, and the comment there says that only an exact match completes a frame. If the total is shorter, the bytes wait for the next packet. If the total is longer, nothing handles it. The header is read again only while `pendingBytes` is empty, so an overshooting buffer keeps its old `packetLength`, keeps growing and can never equal it again. The call ends with `returnCode` still `RECV_DATA_INVALID_ERROR`, and `FrameSender.receivedData` is set to null on this and every later call.

So the receiver assumes that packet boundaries always line up with frame boundaries. A peer that packs frames back to back into fixed-size packets breaks that assumption. I want the receiver to take exactly `packetLength` bytes as the current frame and treat the rest as the beginning of the next one.

One option is to rewrite the completion logic as a loop that consumes frames from a packet. That would mean restructuring the whole frame-count block. I prefer something smaller. Right after appending, if `pendingBytes` is longer than `packetLength`, I copy the bytes past `packetLength` into a local `surplus` array and trim them off the list with `subList(...).clear()`. The existing exact-match path then runs unchanged. At the very end of the method, after `FrameSender.receivedData` has been written, I feed `surplus` back through `onDataReceived`, but only when the outcome was `RECV_DATA_IMPERFECT`. In that case the response still expects more frames, `pendingBytes` has just been cleared, and `receivedData` was set to null. The recursive call therefore sees a clean buffer and reads the next frame's header through the normal format and header checks. Its own writes to `lastStatus` and `receivedData` become the final ones, which is what I want. The list appears to hold `Byte` values, since bytes are added one by one and it is converted with `ByteUtils.toByteArray`. Reading it with `get` and unboxing should therefore be fine.

The surplus is discarded in two cases. If the frame count check fails, the buffer is reset anyway. On `SUCCESS`, the response is already complete, and bytes past the last announced frame belong to nothing we know about. Feeding them back would overwrite the `receivedData` just published, so dropping them keeps the successful result intact.

The split runs only when `packetLength > 0`. An extended-mode header with zero length bytes would otherwise make every byte "surplus" with no progress. With the guard, that case behaves as it does today. Recursion always terminates. Before appending, `pendingBytes` holds fewer than `packetLength` bytes, because it is always trimmed back or cleared. The surplus is therefore strictly shorter than the packet that produced it.

One limitation remains. A surplus of fewer than 4 bytes hits the `headerMissing` check, because `pendingBytes` is empty when it re-enters, so it is rejected like any short first packet. A surplus also has to start with the right marker: 0x33 in normal mode, or 0xFE in extended mode for an empty buffer. That holds whenever the surplus is a real frame start.

Example in normal mode. Frame 1 has byte 3 = 0x10, so its length is 21, and byte 2 = 0x81, so 2 frames are expected. Frame 2 has byte 3 = 0x0E, so its length is 19. The first packet carries 20 bytes. The second carries the last byte of frame 1 plus all 19 bytes of frame 2.
- Today, `pendingBytes` reaches 40 and never equals 21. The call reports `RECV_DATA_INVALID_ERROR` and nothing further completes.
- With the change, the second packet is trimmed to 21 bytes and frame 1 is stored with `RECV_DATA_IMPERFECT`. The 19 surplus bytes re-enter, read a length of 19, complete frame 2 and reach `SUCCESS`, and the joined data is published.
- Packets that end exactly on a frame boundary produce no surplus and behave as before.

The doc comment at the top and the exact-match comment need a sentence about the split. A test should pin down four things: the straddling case above, surplus dropped after the final frame, a short surplus rejected as a missing header, and aligned packets unchanged.

@@ -4,7 +4,8 @@
  * met. The complete set goes to ReceiveBuffer.nextHandler, is then joined into one byte array, and
  * is published in FrameSender.receivedData for the waiting send loop. Every call also writes
  * lastStatus and overwrites receivedData, leaving null while the response is incomplete or
- * rejected.
+ * rejected. A packet that runs past the end of a frame has its surplus bytes fed back in as the
+ * start of the next frame while more frames are expected.
  */
 package card;
 
@@ -33,6 +34,8 @@
         // Stays RECV_DATA_INVALID_ERROR when the format or header checks reject the packet.
         ResultCode returnCode = ResultCode.RECV_DATA_INVALID_ERROR ;
         byte[] data = null ;
+        // Bytes of this packet that belong to the frame after the current one.
+        byte[] surplus = null ;
         //扩展模式下首包须以0xFE开头，普通模式下每包须以0x33开头；空包不作校验
         boolean formatError = dataFrame.length > 0 && ( BleConfig.encrypted ?
                 ReceiveBuffer.pendingBytes.size() == 0 && dataFrame[ 0 ] != (byte) 0xFE :
@@ -60,8 +63,20 @@
                 ReceiveBuffer.pendingBytes.add( frameByte );
             }
 
+            // A packet may carry the tail of this frame and the head of the next one. The bytes
+            // past packetLength are split off so this frame can complete; they are fed back in as
+            // a new packet once this frame is stored and more frames are expected.
+            int frameEnd = ReceiveBuffer.packetLength ;
+            if ( frameEnd > 0 && ReceiveBuffer.pendingBytes.size() > frameEnd ){
+                surplus = new byte[ ReceiveBuffer.pendingBytes.size() - frameEnd ];
+                for ( int i = 0 ; i < surplus.length ; i++ ){
+                    surplus[ i ] = ReceiveBuffer.pendingBytes.get( frameEnd + i );
+                }
+                ReceiveBuffer.pendingBytes.subList( frameEnd , ReceiveBuffer.pendingBytes.size() ).clear();
+            }
+
             // Only an exact match completes a frame; a shorter total keeps the bytes pending for
-            // the next packet.
+            // the next packet. Longer totals were trimmed to the frame length above.
             if ( ReceiveBuffer.pendingBytes.size() == ReceiveBuffer.packetLength  ){
                 // The frame count is taken from the first complete frame only and kept in
                 // frameCount for the later ones.
@@ -150,5 +165,11 @@
         // Written on every call, so a partial or rejected response leaves null and FrameSender
         // keeps polling until its timeout.
         FrameSender.receivedData = data ;
+
+        // The surplus starts the next frame. It is dropped once the response is complete or the
+        // buffer was reset, so a finished result is never overwritten.
+        if( surplus != null && returnCode == ResultCode.RECV_DATA_IMPERFECT ){
+            onDataReceived( surplus );
+        }
     }
 }
